File and Uri bodies always start at the first byte of their source: the skip value is fixed at 0L, so a caller cannot send only the remainder of a file or content Uri. That is exactly what resuming an interrupted upload needs. The byte-array overloads already let a caller pick a slice, but the file and Uri ones offer nothing similar.

Callers should be able to say how many leading bytes to skip, for both File and Uri, with or without an explicit media type. A negative skip should be refused straight away. Existing calls must behave as they do now.

Both file-backed overloads end up building their body with a hard-coded 0L. The File overload with a media type creates new FileRequestBody(file, 0L, contentType). The Uri overload with a media type creates new UriRequestBody(context, uri, 0L, contentType). The two overloads without a media type first work out the type, from file.getName() through BuildUtil.getMediaType or from the Uri through BuildUtil.getMediaTypeByUri. They then delegate to the typed ones, so every File or Uri body starts at byte zero. The middle argument of those constructors is probably a skip count of leading bytes: the two request-body classes take it, and this class only ever passes zero. The ability exists one layer down, and this wrapper hides it.

The byte-array overloads show the same idea already belongs here. setBody(byte[], MediaType, int offset, int byteCount) lets a caller send bytes 4 to 13 of an array. Nothing comparable exists for a file or a content Uri, and those are the sources that are large enough to need a resumed upload. Today a caller who wants the tail of a file has to build a FileRequestBody by hand and pass it to the RequestBody overload. That also means repeating the media-type lookup. Avoiding that kind of plumbing is this class's whole job.

I want a skip count on both source kinds, with and without an explicit media type. That gives four shapes: setBody(File, long), setBody(File, long, MediaType), setBody(Context, Uri, long) and setBody(Context, Uri, long, MediaType). The existing typed overloads become thin delegates that pass 0L to the new full forms, so there is one place per source kind where the request body is built. The existing untyped setBody(File) and setBody(Context, Uri) stay exactly as they are. The new untyped skip overloads repeat the same lookup and then hand off to the typed skip overloads. The comment saying the media type comes from the file name only stays true, and I repeat that note on the new File overload so it is not lost.

I also considered taking an offset and a length, like the byte-array slice. FileRequestBody and UriRequestBody are only called here with a single long between the source and the media type. Inventing a length limit would mean wrapping or replacing those bodies, which is more than this wrapper should do. A skip count matches what the underlying classes take, and resuming only ever needs "start from here to the end".

Overload resolution needs a careful look, because this class already relies on it. The comment above setBody(Object) points out that only a statically typed RequestBody reaches the RequestBody overload. Adding a long in the second or third position does not disturb existing calls. A call like setBody(file, null) still resolves to the MediaType overload, because null cannot convert to a primitive long. setBody(context, uri, null) likewise still picks the MediaType version. A call with an int literal such as setBody(file, 1024) widens to long and picks the new overload, which is what a caller would expect. The one-argument Object overload is never a candidate for two- or three-argument calls.

A negative skip makes no sense. I would rather it fail in this class, with a clear message, than deep inside the request body when it is written out. A small private static checkSkipSize throws IllegalArgumentException with "skipSize must be >= 0, but was " followed by the value. Both full forms call it before constructing their body. Zero passes, so the delegating overloads behave exactly as before.

A skip larger than the source is a different case. The file length can change before the request runs, and a Uri's size is often unknown until it is opened. So I leave that case to FileRequestBody and UriRequestBody, which probably compute the remaining length from the skip. That still has to be checked. I do not want to call file.length() eagerly here.

Some examples. Take a 3000-byte file with a .png name. Today setBody(file) and setBody(file, contentType) both build a body with skip 0L, and no call exists that starts later. After the change, those two calls still build exactly that body. setBody(file, 1024L) looks up the type from the name and builds FileRequestBody(file, 1024L, type), which should send the last 1976 bytes. setBody(file, -1L) throws IllegalArgumentException with the message "skipSize must be >= 0, but was -1", and no body is set on param. For a Uri, setBody(context, uri, 512L) resolves the type through getMediaTypeByUri and builds UriRequestBody(context, uri, 512L, type).

The header comment currently describes typed inputs and the media-type lookup only. I extend it to say that File and Uri bodies can skip leading bytes so an upload can resume. No other comment becomes false.

A test should pin down several things. The old File and Uri overloads still produce a body whose skip is 0. The new overloads pass the given skip through unchanged. The untyped skip overloads use the same media type as their untyped counterparts. A negative skip throws before param.setBody is reached. And a call with an explicit null media type still compiles against the MediaType overload.

@@ -2,7 +2,8 @@
  * Fluent body setter for a body-carrying request. Each overload turns its input (text, bytes, a
  * file, a content Uri or any object) into something the wrapped BodyParam accepts, then returns
  * this so calls can be chained. Typed inputs become an OkHttp RequestBody first. When no media
- * type is given, it is looked up from the file name or the Uri.
+ * type is given, it is looked up from the file name or the Uri. File and Uri bodies may skip a
+ * number of leading bytes, so an upload can resume where an earlier one stopped.
  */
 package com.drabelia.mkbase.http.param;
 
@@ -57,8 +58,21 @@
         return setBody(file, contentType);
     }
 
+    public RxHttpBodyParam setBody(File file, long skipSize) {
+        // The media type is taken from the file name only; the first skipSize bytes are not sent.
+        MediaType contentType = BuildUtil.getMediaType(file.getName());
+        return setBody(file, skipSize, contentType);
+    }
+
     public RxHttpBodyParam setBody(File file, MediaType contentType) {
-        return setBody(new FileRequestBody(file, 0L, contentType));
+        return setBody(file, 0L, contentType);
+    }
+
+    public RxHttpBodyParam setBody(File file, long skipSize, MediaType contentType) {
+        // skipSize counts bytes from the start of the file, e.g. 1024 starts the body at the
+        // 1025th byte. It must not be negative.
+        checkSkipSize(skipSize);
+        return setBody(new FileRequestBody(file, skipSize, contentType));
     }
 
     public RxHttpBodyParam setBody(Context context, Uri uri) {
@@ -66,8 +80,19 @@
         return setBody(context, uri, contentType);
     }
 
+    public RxHttpBodyParam setBody(Context context, Uri uri, long skipSize) {
+        MediaType contentType = BuildUtil.getMediaTypeByUri(context, uri);
+        return setBody(context, uri, skipSize, contentType);
+    }
+
     public RxHttpBodyParam setBody(Context context, Uri uri, MediaType contentType) {
-        return setBody(new UriRequestBody(context, uri, 0L, contentType));
+        return setBody(context, uri, 0L, contentType);
+    }
+
+    public RxHttpBodyParam setBody(Context context, Uri uri, long skipSize, MediaType contentType) {
+        // Same rule as for files: skipSize leading bytes of the content are not sent.
+        checkSkipSize(skipSize);
+        return setBody(new UriRequestBody(context, uri, skipSize, contentType));
     }
 
     public RxHttpBodyParam setBody(Object object) {
@@ -82,4 +107,10 @@
         return this;
     }
 
+    private static void checkSkipSize(long skipSize) {
+        if (skipSize < 0L) {
+            throw new IllegalArgumentException("skipSize must be >= 0, but was " + skipSize);
+        }
+    }
+
 }
